After a pan or pinch, the crop view spends half a second moving the stack back into place and ignores every touch meanwhile, so a quick second gesture is lost. A matrix set or reset during that time is also overwritten by the remaining frames.

A finger landing mid-move should take hold of the stack where it is, and a matrix set or reset from code should stay. A touch that only catches the stack must not count as a tap on a text view. The zoom return should follow the system animation speed, as the pan return does. Curves and the 500 ms length stay.

The view has two ways of returning to rest once the last finger leaves. If the scale is below 1, it posts a ZoomAnimator, a Runnable that works out its own elapsed time and reposts itself until 500 ms have passed. Otherwise, when the crop rect needs moving, a ValueAnimator with the same duration pans it back. Both set animating to true, and each clears it in its own way when it finishes.

The lost gesture comes from the first check in onTouchEvent. While animating is true, every event goes to super.onTouchEvent, including the ACTION_DOWN that opens a new gesture. Neither detector gets that down, so the user's second pinch starts badly or not at all. Half a second is long enough for someone adjusting a picture quickly to run into this often.

The overwritten matrix has the same root. resetMatrix and setOutMatirx write straight into drawMatrix, but nothing tells a running animation to stop. ZoomAnimator computes each frame from its own start values, so its next frame throws away whatever was just set. The pan animator keeps a lastFraction and probably carries on adding its remaining share to the new matrix, leaving it shifted.

Numbers make this concrete. Say the user releases at scale 0.5 with a horizontal translation of 200. Assuming easeInOutCubic is the usual symmetric curve, the stack is at scale 0.75 and translation 100 after 250 ms. A finger landing then is ignored today, and the stack carries on to scale 1 and translation 0 underneath it. With the new behaviour the down stops it at about 0.75 and 100, and panning or pinching continues from there.

If code calls setOutMatirx with a scale of 2 at that same 250 ms mark, the next frame today puts the scale back near 0.75 and the run finishes at 1. Afterwards the matrix stays at 2, because the run is cancelled before the values are copied in. resetMatrix gets the same treatment, so an identity matrix remains an identity matrix.

The smallest fix would drop the animating test from onTouchEvent, but then the frames and the finger would both write the matrix and the stack would jitter. Stopping each mechanism separately is possible too: removeCallbacks for the Runnable and cancel for the animator. That leaves two lifecycles behind one flag, and every caller of the stop would have to know about both. I prefer one handle that can be cancelled.

So both returns become ValueAnimators that go through startSnapBack, which sets the duration, stores the animator in snapBackAnimator, raises animating and starts it. stopSnapBack only cancels the stored one. Cancelling a ValueAnimator also delivers onAnimationEnd, so a single callback covers finishing and stopping, and that is the one place where animating goes back to false. Raising the flag before start() also means that an end callback can never be undone by a later assignment.

ZoomAnimator keeps its arithmetic and becomes an update listener. Its animator runs linearly from 0 to 500, so the animated value is the elapsed time the easing calls already expect, and the cubic curve is applied once rather than on top of another interpolator. The last value is 500 exactly, which takes over the role of the Math.min cap. The weak reference, the start time and the reposting have no job left. The pan return keeps its own update code and default interpolator, so its movement does not change.

I considered folding both returns into one interpolation between a start and an end matrix. It is tidy, but it would touch the pan frames, which work, and would force a decision on which of the two curves wins. Sharing the start and the stop is enough to solve the problem.

Only a fresh ACTION_DOWN may interrupt. If touch handling is switched on in the middle of a gesture while the stack is still moving, a stray move or up has no matching down, and the detectors should not be handed half a gesture. Those events keep going to the default handling. A view with touch disabled also behaves as it does now, and its animation simply runs to the end.

Taps need a decision. Today a touch during the return never reaches the tap check, so it selects nothing. Once the down is accepted, a short press would pass the 15 px distance test and report an item, or -1, to the touch listener. Someone who presses to stop moving content is rarely choosing what lies under the finger, so the down records in caughtSnapBack whether it interrupted a move, and the tap check skips that gesture. The next down sets the flag afresh, so an ordinary tap afterwards selects as usual.

Catching and letting go without moving must not strand the stack. The release goes through the same branch as any other, so in the example a new run starts from about 0.75 and 100 and takes its own 500 ms. getAnimState therefore reads false while the finger holds the stack and true again after the release.

One visible difference comes with ValueAnimator: the zoom return now honours the system animator speed, including a device where animations are turned off. The pan return already does, so the two agree at last. Two things remain to be checked. Cancelling needs a looper thread, and matrix calls probably come from the main thread, but a background caller during a run would fail. Also, a matrix listener that calls setOutMatirx on this same view would now stop the return at its first frame. The fragments get this view through findViewById, and no public signature changes, so they compile as before.

Tests should pin the handover. Start a return from scale 0.5, advance part of the way, send a down, and check that the matrix stops changing and getAnimState is false. Release at the same spot and check that a new return ends at scale 1 with zero translation and that the touch listener heard nothing. Then set a matrix mid-run for both the zoom and the pan case and check that it is unchanged well after 500 ms. A normal tap at rest must still report its item.

@@ -38,7 +38,6 @@
 import com.bilibili.bplus.imageeditor.R;
 import com.bilibili.bplus.imageeditor.view.widget.TextEditorView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,18 +78,31 @@
     private float focusY;
 
     /**
-     * While false, or while an animation runs, onTouchEvent hands events to the FrameLayout
-     * default and the detectors see nothing.
+     * While false, onTouchEvent hands events to the FrameLayout default and the detectors see
+     * nothing.
      */
     private boolean touchEnabled = false;
 
     /**
-     * True from the start of a snap-back animation until ZoomAnimator's last frame or until the
-     * translate animator ends or is cancelled.
+     * Length in ms of both snap-back animations.
+     */
+    private static final long SNAP_BACK_DURATION = 500;
+
+    /**
+     * True from the start of a snap-back animation until it ends or is stopped by stopSnapBack.
      */
     private boolean animating = false;
 
-    private ZoomAnimator zoomAnimator;
+    /**
+     * The running snap-back, either the zoom or the pan one; null while none runs.
+     */
+    private ValueAnimator snapBackAnimator;
+
+    /**
+     * True when the current gesture's first touch stopped a snap-back, so that its release is not
+     * taken for a tap.
+     */
+    private boolean caughtSnapBack = false;
 
     /**
      * Distance the crop rect, in drawMatrix space, must move to come back into view; written by
@@ -402,6 +414,8 @@
     //--------------------touch operation----------------------
 
     public void resetMatrix() {
+        // A running snap-back would write over the reset matrix on its next frame.
+        stopSnapBack();
         // Back to identity, so children draw unzoomed and unpanned; matrixListener is not called
         // here.
         this.drawMatrix.reset();
@@ -414,6 +428,8 @@
     }
 
     public void setOutMatirx(Matrix matrix) {
+        // A running snap-back would write over the new matrix on its next frame.
+        stopSnapBack();
         // Copies the values in, so later changes to the argument don't reach the view;
         // matrixListener is not notified.
         drawMatrix.set(matrix);
@@ -454,14 +470,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || animating) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A snap-back gives way only to a fresh ACTION_DOWN, so the detectors never receive the
+        // tail of a gesture whose start they missed.
+        if (!touchEnabled || (animating && action != MotionEvent.ACTION_DOWN)) {
             return super.onTouchEvent(event);
         }
         // The masked action decides touching, so it stays true while extra pointers go down and
         // up.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The stack stays where the finger caught it, and the gesture goes on from there.
+                caughtSnapBack = animating;
+                stopSnapBack();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -488,9 +510,12 @@
             // Zoomed out below 1: ZoomAnimator eases the scale back to 1 and the translation back
             // toward zero over 500 ms.
             if (getCurrentScale() < 1f) { //动画回到屏幕中心
-                zoomAnimator = new ZoomAnimator(this, 500, 0, getCurrentScale(), 1.0f, getCurrentTransX(), getCurrentTransY());
-                this.postDelayed(zoomAnimator, 0);
-                animating = true;
+                // The animated value is the elapsed time in ms. A null interpolator keeps it
+                // linear, since ZoomAnimator does the easing itself.
+                ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0F, SNAP_BACK_DURATION);
+                zoomAnimator.setInterpolator(null);
+                zoomAnimator.addUpdateListener(new ZoomAnimator(SNAP_BACK_DURATION, getCurrentScale(), 1.0f, getCurrentTransX(), getCurrentTransY()));
+                startSnapBack(zoomAnimator);
             } else {
                 // At scale 1 or more, the crop rect is moved back into view if
                 // calculateCenterOffset finds it off-center or past an edge.
@@ -513,22 +538,7 @@
                             lastFraction = fraction;
                         }
                     });
-                    translateAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            animating = false;
-                        }
-                    });
-                    translateAnimator.setDuration(500);
-                    translateAnimator.start();
-                    // Set right after start(); until the animation ends, onTouchEvent ignores
-                    // touches.
-                    animating = true;
+                    startSnapBack(translateAnimator);
                 }
             }
         }
@@ -542,7 +552,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 upX = event.getX();
                 upY = event.getY();
-                if (distance(downX, downY, upX, upY) < 15) {
+                // A touch that caught a snap-back only stops the stack and selects nothing.
+                if (!caughtSnapBack && distance(downX, downY, upX, upY) < 15) {
                     // The result may be -1, which is still passed to the listener.
                     int beTouchedItem = findTextViewAt((int) upX, (int) upY);
                     if (touchReflectListener != null) touchReflectListener.onItemTouched(beTouchedItem);
@@ -676,27 +687,52 @@
     }
 
     /**
-     * Runnable that reposts itself on the view each frame until duration has passed, easing the
-     * scale from startScale toward endScale and the pan from (startX, startY) toward the origin
-     * with easeInOutCubic. As an inner class, it clears the enclosing view's animating flag on its
-     * last frame.
-     */
-    private class ZoomAnimator implements Runnable {
+     * Runs animator as the current snap-back. The caller has already added the update listener
+     * that moves drawMatrix; duration, the animating flag and cleanup are handled here.
+     */
+    private void startSnapBack(ValueAnimator animator) {
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Cancelling an animator also ends it, so this covers finished and stopped runs.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapBackAnimator = null;
+                animating = false;
+            }
+        });
+        snapBackAnimator = animator;
+        // Set before start(), so that it can't overwrite what onAnimationEnd does.
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap-back and leaves drawMatrix as its last frame set it; does nothing when
+     * none runs.
+     */
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the frames of the zoom snap-back. The animator's value is the elapsed time in ms, from
+     * which each frame eases the scale from startScale toward endScale and the pan from (startX,
+     * startY) toward the origin with easeInOutCubic.
+     */
+    private class ZoomAnimator implements ValueAnimator.AnimatorUpdateListener {
 
         /**
          * The total zooming time
          */
         private long duration;
 
-        final WeakReference<BiliCropView> viewRef;
-        long startTime;
         private float startScale, endScale, startX, startY;
 
 
-        ZoomAnimator(BiliCropView view, long duration, long delayMillis, float startScale, float endScale, float startX, float startY) {
-            this.viewRef = new WeakReference<BiliCropView>(view);
+        ZoomAnimator(long duration, float startScale, float endScale, float startX, float startY) {
             this.duration = duration;
-            this.startTime = System.currentTimeMillis() + delayMillis;
             this.startScale = startScale;
 
             this.endScale = endScale;
@@ -705,11 +741,9 @@
         }
 
         @Override
-        public void run() {
-            BiliCropView view = viewRef.get();
-            long now = System.currentTimeMillis();
-            // Elapsed time is capped at duration, so the last frame uses the end values.
-            float currentMs = Math.min(this.duration, now - startTime);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animator finishes on duration itself, so the last frame uses the end values.
+            float currentMs = (float) animation.getAnimatedValue();
             float newScale = Easing.easeInOutCubic(currentMs, 0, this.endScale - this.startScale, this.duration) + this.startScale;
             float newX = Easing.easeInOutCubic(currentMs, 0, this.startX, this.duration);
             // The translation is startX less its eased share, so it shrinks away from startX as
@@ -717,14 +751,7 @@
             float newTransX = this.startX - newX;
             float newY = Easing.easeInOutCubic(currentMs, 0, this.startY, this.duration);
             float newTransY = this.startY - newY;
-            // Both branches apply the frame; only the first schedules another one.
-            if (currentMs < this.duration) {
-                view.zoomTo(newScale, newTransX, newTransY);
-                view.post(this);
-            } else {
-                view.zoomTo(newScale, newTransX, newTransY);
-                animating = false;
-            }
+            zoomTo(newScale, newTransX, newTransY);
         }
     }
 
